When a ServiceManagerFault is handled as an ordinary Java exception, `getMessage()` has nothing useful to say: the error code, its description and the error message sit in the fault's own fields and never reach it. Generic handlers and log lines therefore lose the reason for the failure. We want `getMessage()` to always return one readable line with the error code and whatever texts the fault carries, reflecting values set after construction. If the superclass already supplies a non-empty message, keep returning that. The existing accessors, `toString()` and the declared fault properties must stay as they are.

The fault holds three pieces of information of its own: an integer code, an optional description of that code and an optional error message. Both constructors leave the superclass out of it. The no-arg one has an empty body, and the three-argument one only assigns its parameters to fields. Nothing in the class passes a text to the exception machinery, so the standard `getMessage()` accessor never learns about any of these values.

That matters because this is a checked exception. The service listing call and the resource lookup both declare it, and code that catches a broad exception type only knows the standard accessor. Callers that know the concrete type can and do ask for `getErrorCode()` and `getErrorMessage()`. Everyone else gets whatever MethodFault offers, which is probably null, since this class gives it nothing to offer.

Take a fault built with code 5, description "Not found" and message "Service a is not registered". Today `getMessage()` on it probably yields null, although all three facts are in the object. With the new behaviour it yields "Service manager error 5 (Not found): Service a is not registered". That is the line a generic handler would want to show.

The obvious alternative is to hand a text to the superclass from the three-argument constructor. I reject it for two reasons. I would have to confirm that MethodFault has a constructor taking a string, and the result would be frozen at construction time. The no-arg constructor followed by setters is an equally supported way to fill this fault, and probably the way the binding layer fills it when a response comes in. A text fixed in the constructor would be missing or stale there, so the line has to be composed on demand.

Another option is a new accessor with a name of its own. That would not help the handlers that need it, because they only call the standard one. It would also put an extra bean-style getter on a class whose members are described by annotations and a property order. `getMessage()` already exists on every throwable, so overriding it introduces no new property name. I leave it without a version marker, which is how `toString()` is treated as well.

Compatibility with the superclass deserves care. I have not confirmed whether MethodFault ever sets a message, so the override asks `super.getMessage()` first and returns it untouched when it is not null and not empty. Anyone who gets a real text today keeps exactly that text. Only a null or empty result is replaced, and that is the one difference a caller can notice: a check for a null message on this fault no longer succeeds.

The code is always part of the line. It is a primitive, so there is no way to tell an unset code from a genuine 0, and I do not want to pretend otherwise. A fault made with the no-arg constructor and never filled therefore gives "Service manager error 0". That is honest about what the object contains and still better than null in a log.

The two strings are optional, so each is added only when it has content. The description goes in parentheses after the code, since it explains the code, and the message follows a colon. With code 7, no description and message "Timed out", the line reads "Service manager error 7: Timed out". With only a description of "Busy" it reads "Service manager error 7 (Busy)". The word null never shows up in place of an absent text, unlike in `toString()`, where printing it is deliberate.

It is also possible that both strings hold the same text, and then repeating it after the colon only adds noise. I compare the two after normalising them and leave the second out when they match. The comparison is exact, including case, because anything looser might drop a message that really says something different.

Texts in faults may span several lines. A message that breaks in the middle is awkward in a log, so every piece is trimmed and each run of whitespace becomes one space. A message of "Service a", a line break, two spaces and "is missing" comes out as "Service a is missing". The raw value is still there through `getErrorMessage()`, because only the composed line is normalised and the fields are not touched.

There is one more source of information: the inherited faultMessage array. If neither own string has content, the code alone says little while that array may still hold an explanation. I use it only as a fallback, with the same string form of the entries that `toString()` relies on, joined by semicolons. That string form is probably wordier than a plain sentence, which is the reason it does not get added when the fault has a text of its own. A null array, null entries and entries that are blank after trimming are all skipped, so composing the message does not fail on a sparsely filled fault.

I leave the inherited faultCause out of the line. It is an object with its own, possibly long, string form, and following it would make the message unbounded and could recurse if faults refer to one another. Whoever needs the cause has `toString()`, which exists to print everything. The two methods then have clear roles, one being the full block and the other the short line.

Serialization is unaffected. The class pins its serialVersionUID, and I add only static constants and methods, no instance field, so the stored layout does not move. The property order annotation stays as it is too, so the declared data properties are the same three. The comments do need to follow: the header, the notes on the optional fields and the notes on both constructors should say how the values reach the new line, otherwise a reader could assume that the superclass gets them.

A test should pin the exact line for a full fault, for each string missing in turn, for both missing, and for identical strings. It should also fill a fault through the setters after calling `getMessage()` once, and check that the second call shows the new values. A multi-line message should come back as one line while `getErrorMessage()` still returns it unaltered. Finally, a faultMessage array with a null entry should cover the fallback, and a `toString()` comparison should confirm that the long form has not moved.

@@ -3,7 +3,9 @@
  * two optional strings: a description of the code and an error message. The annotations tie the
  * class and each of its members to the version1 marker and give it a WSDL name, a fully qualified
  * name and a property order. toString prints the inherited faultCause and faultMessage and then
- * the three own fields as one indented, brace-delimited text block.
+ * the three own fields as one indented, brace-delimited text block. getMessage condenses the code
+ * and the texts to a single line for callers that treat the fault as an ordinary exception; like
+ * toString it is no part of the data properties and carries no version marker.
  */
 package com.vmware.vim.binding.sca.fault;
 
@@ -26,23 +28,32 @@
     // compatible.
     private static final long serialVersionUID = 1L;
 
+    // Opens every line composed by getMessage; the numeric code follows it directly.
+    private static final String MESSAGE_PREFIX = "Service manager error ";
+    // Stands between the faultMessage entries when getMessage has to fall back on them.
+    private static final String ENTRY_SEPARATOR = "; ";
+
     // A primitive without @optional, so it always has a value; it is 0 when the no-arg constructor
     // is used and no setter is called.
     @versionClass(version1.class)
     private int errorCode;
-    // Marked optional, so it may be null; toString then prints the word null.
+    // Marked optional, so it may be null; toString then prints the word null, while getMessage
+    // leaves the description out.
     @optional
     @versionClass(version1.class)
     private String errorCodeDescription;
+    // Optional in the same way; getMessage shows it after the code and the description.
     @optional
     @versionClass(version1.class)
     private String errorMessage;
 
     // Leaves errorCode at 0 and both strings null; callers fill the fields through the setters.
+    // getMessage reads the fields on each call, so values set later still reach it.
     public ServiceManagerFault() {
     }
 
-    // Stores the arguments as given; null strings are accepted because both are optional.
+    // Stores the arguments as given; null strings are accepted because both are optional. Nothing
+    // is handed to the superclass as a message, since getMessage composes it from the fields.
     public ServiceManagerFault(int errorCode, String errorCodeDescription, String errorMessage) {
         this.errorCode = errorCode;
         this.errorCodeDescription = errorCodeDescription;
@@ -81,6 +92,36 @@
     @versionClass(version1.class)
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    // Returns one line for generic exception handling and never null. A non-empty message of the
+    // superclass wins; otherwise the line is composed from the current values, for example
+    // "Service manager error 5 (Not found): Service a is not registered".
+    @Override
+    public String getMessage() {
+        String inherited = super.getMessage();
+        if (inherited != null && !inherited.isEmpty()) {
+            return inherited;
+        }
+        String description = toSingleLine(this.getErrorCodeDescription());
+        String detail = toSingleLine(this.getErrorMessage());
+        // The inherited entries are wordier, so they are used only when both own texts are missing.
+        if (description.isEmpty() && detail.isEmpty()) {
+            detail = joinFaultMessages();
+        }
+        StringBuilder message = new StringBuilder(MESSAGE_PREFIX);
+        message.append(this.getErrorCode());
+        if (!description.isEmpty()) {
+            message.append(" (");
+            message.append(description);
+            message.append(")");
+        }
+        // A detail that only repeats the description is not printed twice.
+        if (!detail.isEmpty() && !detail.equals(description)) {
+            message.append(": ");
+            message.append(detail);
+        }
+        return message.toString();
     }
 
     @Override
@@ -136,4 +177,36 @@
         return objString.toString();
     }
 
+    // Joins the string forms of the faultMessage entries on one line. Null and blank entries are
+    // skipped; the result is empty when nothing remains.
+    private String joinFaultMessages() {
+        StringBuilder joined = new StringBuilder();
+        if (this.getFaultMessage() == null) {
+            return "";
+        }
+        for (Object entry : this.getFaultMessage()) {
+            if (entry == null) {
+                continue;
+            }
+            String text = toSingleLine("" + entry);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Trims the text and turns each run of whitespace, line breaks included, into one space. Null
+    // becomes the empty string, so callers only have to test for emptiness.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
